A store category page decides once what to show. The grid and the no-data text are chosen from the list it was built with, when its view is first set up. After that, nothing can hand the page a fresh list. If a category's items are reloaded, the page keeps showing the old items, or keeps saying there is no data, until it is thrown away and built again.

The page should accept a replacement list at any time. If it is on screen, the grid and the no-data text should update at once. If not, the new list should be used when it sets up. A missing list should count as empty.

Today the fragment gets its list in one place only: the `CategoryItem` constructor copies `categoryItem.getItems()` into `items`. After the activity is created, `setupGrid` builds a `SchoolStoreItemsAdapter` over that field and sets it on `gridView`. It then shows `gridView` when `items.size() > 0` and `emptyText` otherwise. Nothing runs that decision a second time. Once `setupGrid` has run, the page is fixed to whatever list the constructor saw.

That is the gap. The pager adapter builds these pages with `new IndividualStoreFragment(this.categories.get(position))`. Whatever reloads the store data later has no way to tell an existing page about the new list. It could only drop the page and build a new one. Assigning the public `items` field directly does not help either. The adapter already on the grid was built over the old reference, and the visibility of the two views was settled from the old size.

I want a public way to replace the list. The fragment should then redo the adapter and visibility step whenever the views exist. I will move that step out of `setupGrid` into a private `bindItems` method. That way first setup and later replacement share one code path and cannot disagree about which view to show. `setupGrid` keeps its preference reads, its view lookups and the two initial `GONE` calls, and then calls `bindItems`. Its behaviour for first display is therefore the same as now: same adapter arguments (`context`, `activity`, `items`, `"Individual"`, `true`), same `> 0` test, same pair of visibilities.

The new public method is `setItems`. It stores the list and calls `bindItems` only when the grid is live. I take "live" to mean `gridView` and `emptyText` are non-null and `getView()` is non-null. The two fields are assigned only inside `setupGrid`, and that runs after `activity` and `context` are set in `onActivityCreated`. So when the check passes, `bindItems` has everything it reads. When the check fails, because the page has not been set up yet or its view has gone, the list is only stored. The next `setupGrid` binds over it, since that method reads `items` when it runs.

I considered making `bindItems` reuse the existing adapter and tell it the data changed. But the only thing the file already does with `SchoolStoreItemsAdapter` is construct it and hand it to `setAdapter`. I do not want to rely on a refresh method whose shape I would have to guess. Building a fresh adapter each time is what `setupGrid` already does. It is cheap for a category page and keeps the adapter's own state consistent with the new list.

I also considered a setter that only assigns `items` and leaves the views alone. That would just move the stale-view problem onto the caller. The point of the feature is that the visible state follows the list, so rebinding belongs in the fragment.

A null argument becomes an empty `ArrayList`. `bindItems` calls `items.size()`, and "no list" naturally means "nothing to show" on this page. That should produce the no-data text, not a crash. Otherwise I keep the caller's list by reference, exactly as the constructor keeps the list from `getItems`. If a caller later changes that list in place, the grid will not notice until `setItems` is called again. That matches how the field behaves today.

Two examples. Suppose a page is built with three items and shown, and the category is then reloaded with zero items. With the present lines, the grid stays visible over an adapter built on the old three-item list, and `emptyText` stays `GONE`. With the new lines, `setItems` with the empty list passes the live check. `bindItems` builds an adapter over zero items and, because `0 > 0` is false, sets `emptyText` to `VISIBLE` and `gridView` to `GONE`.

Second, suppose `setItems` is called with a two-item list before the activity is created. `gridView` is still null, so only `items` changes. When `onActivityCreated` runs `setupGrid`, both views are hidden, then `bindItems` sees a size of 2 and shows the grid. A fragment built with the no-argument constructor that never receives `setItems` keeps its empty initial list and shows the no-data text, as the field comment already promises.

Around the new method, some comments need mending. The field comment on `items` should say the list can now be replaced later. The comment in `setupGrid` says exactly one view "is shown below"; that now happens in `bindItems`, so it needs rewording. The header comment should mention that the list can be swapped after setup. The constructor's remark that the adapter is later built over this field stays true. The existing test reads `page.gridView` after waiting for it to be non-null. That field is still assigned in the same place and never reset, so the test sees the same grid as before.

A test should pin down three things. First, after the page is shown, calling `setItems` with an empty list makes `emptyText` visible and hides `gridView`. Second, calling it again with a non-empty list reverses that, and the grid's adapter reports the new count. Third, a list given before setup is the one displayed once the page appears. A null argument should leave the page showing the no-data text without throwing.

@@ -2,7 +2,8 @@
  * Shows one store category's items in a grid, or a no-data text when that category has no items.
  * The CategoryItem constructor copies the category number and item list. Once the activity is
  * created, setupGrid reads the stored ids, finds the two views and binds a SchoolStoreItemsAdapter
- * over the list.
+ * over the list. setItems swaps in a new list later; when the grid is already on screen it is
+ * rebound at once, otherwise the new list is used when setupGrid runs.
  */
 package app.announcement;
 
@@ -44,7 +45,7 @@
 	public GridView gridView;
 	/**
 	 * Starts empty, so a fragment built with the no-argument constructor shows the no-data text
-	 * when setupGrid runs.
+	 * when setupGrid runs. Replaced through setItems when the category's items are reloaded.
 	 */
 	public ArrayList<SchoolStoreItemsModelClass> items = new ArrayList<SchoolStoreItemsModelClass>();
 	
@@ -55,6 +56,21 @@
 		this.category = categoryItem.getCategory();
 		// Keeps the list returned by getItems; the grid adapter is later built over this field.
 		this.items = categoryItem.getItems();
+	}
+	
+	/**
+	 * Replaces the items shown for this category. When the grid is already on screen it is
+	 * rebound at once and the no-data text is switched on or off to match; otherwise the list is
+	 * kept and shown when setupGrid runs. A null list is treated as an empty one.
+	 */
+	public final void setItems(ArrayList<SchoolStoreItemsModelClass> newItems) {
+		if (newItems == null) {
+			newItems = new ArrayList<SchoolStoreItemsModelClass>();
+		}
+		this.items = newItems;
+		if (gridView != null && emptyText != null && getView() != null) {
+			bindItems();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -74,20 +90,12 @@
         emptyText = (TextView) getView().findViewById(R.id.txv_no_data);
         gridView = (GridView) getView().findViewById(R.id.lst_individual);
 
-        // Both views start hidden, and exactly one of them is shown below, depending on whether
-        // items is empty.
+        // Both views start hidden; bindItems then shows exactly one of them, depending on
+        // whether items is empty.
         emptyText.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         
-        SchoolStoreItemsAdapter adapter = new SchoolStoreItemsAdapter(context, activity, items, "Individual", true);
-        gridView.setAdapter(adapter);
-        if (items.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }	
+        bindItems();
 	}
 	
 	@Override
@@ -104,4 +112,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_school_store_individual, container, false);
 	}
+	
+	/**
+	 * Builds a fresh adapter over items, sets it on the grid and shows either the grid or the
+	 * no-data text. Expects setupGrid to have found both views and activity and context to be set.
+	 */
+	private void bindItems() {
+        SchoolStoreItemsAdapter adapter = new SchoolStoreItemsAdapter(context, activity, items, "Individual", true);
+        gridView.setAdapter(adapter);
+        if (items.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+	}
 }
